When a card is mounted, pulled out or scanned, the mount receiver leaves no trace in the log. A broadcast without a path is dropped silently, a bad removal looks exactly like a clean unmount, and nothing shows how long the storage refresh or a listener took. When a file list goes stale or the interface stalls after a card change, there is nothing to look at. Please make the receiver's activity readable from logcat: registration, what arrived and for which path, what was ignored, bad removals, repeated listeners and slow callbacks. Which callbacks run, and in what order, must not change.

The receiver is the one point where storage broadcasts become listener calls, and today it says nothing about any of them. onReceive reads the action and the path, picks a branch and loops over the listeners. If a screen shows stale storage afterwards, I cannot tell from a log whether the broadcast never came, came and was dropped, came while no listener was attached, or reached a listener that did the wrong thing. Those four cases need different fixes, so separating them is the main goal.

The first silent spot is the early return when path or uri is null. A broadcast that carries no data leaves there with no sign that it was ever delivered. I want a warning with the action and the data, because for a receiver registered with the file data scheme this should be rare, and when it happens the pair of values explains the drop. The condition itself stays as it is, redundant half included, since tidying it is not part of this job.

Past that check, one debug line per broadcast covers most questions: the receiver, the action, the path and the number of listeners. The count matters because a loop over an empty list looks the same from outside as no broadcast at all, and listeners=0 settles it. I include the receiver itself because FileBaseActivity registers one with itself as the context, so several activities probably each hold their own. A matching line in register ties a receiver to its context, so that repeated lines for one card can be told apart.

The unmount branch handles ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_BAD_REMOVAL together, and both end in onUnmounted(path). That is reasonable for listeners, but the difference is lost, and a card pulled without unmounting is exactly the event that explains truncated files or failed copies. I add a warning for the bad removal only. Giving listeners a new callback or an extra argument would alter the MountListener interface and break its implementers, which is far too much for a diagnostic need.

Time is the other blind spot. Broadcast receivers normally run on the main thread, so a slow refresh or a slow listener stalls the interface. In the mount branch StorageManager2 is refreshed before any listener is called, so I measure that call by itself and always print the figure at debug level. The message says that the refresh returned, not that it finished, because I have not checked whether it hands work to another thread.

For listeners I prefer a threshold to a line per call. Five callbacks times every listener would bury the useful lines, while a warning at 100 ms or more points straight at the culprit. The comparison is inclusive: a callback measured at 99 ms stays quiet and one at 100 ms is reported. A small helper takes the callback name, the listener and the start time, so each loop only gains a line before the call and one after it. Folding the five loops into one generic dispatcher would be neater for timing, but it would also disturb the difference between the locked and the unlocked branches, so I leave the loops alone.

I use SystemClock.uptimeMillis for the measurements. Wall time can jump when the clock is set, and uptime does not count deep sleep, so a device dozing off in mid-callback does not produce a false warning. If a listener throws, the exception leaves onReceive just as it does now and no timing line follows. I do not catch it to log it, since the stack trace already names the place.

addListener appends to an ArrayList without any check, so a listener added twice is called twice per event. Refusing the second one would change behaviour that somebody may rely on, so I only warn and still add it. The check uses contains, which follows equals, so two distinct objects that compare equal would trigger the warning too; that is acceptable for a hint. I print listeners by string concatenation, which also copes with a null one.

The chain of branches ends at the eject case, so an action that matches none of them falls through quietly. The filter and the branches are separate lists that have to agree, and a final else with a debug line exposes a mismatch if someone extends only one of them. The comment at the top of the file should mention the logging as well, since it describes what the receiver does.

Two inputs show the effect. A bad removal with path /storage/sdcard1 and one listener today calls onUnmounted("/storage/sdcard1") and logs nothing here; afterwards the same call happens, preceded by a debug line ending in "for /storage/sdcard1, listeners=1" and a warning that the media was removed without being unmounted. An intent with ACTION_SCREEN_OFF and no data today simply returns; afterwards it still returns without calling anyone, but logs "Ignoring broadcast without a path: action=android.intent.action.SCREEN_OFF, data=null".

A test should pin down that the callbacks, their order and their arguments stay the same, that the bad removal warning appears for that action and not for a plain unmount, and that a listener added twice still gets two calls along with the warning. The dropped broadcast deserves a check on its message too. The slow-callback warning can be exercised with a listener that lets the clock advance past the threshold; how easily depends on the clock the test environment provides, which still has to be checked.

@@ -4,6 +4,9 @@
  * receiver with a matching file-scheme filter and registers it; callers then attach listeners with
  * addListener. Mount and unmount dispatch runs while holding the receiver's lock; scanner and
  * eject dispatch does not.
+ *
+ * Registration, every broadcast received, dropped broadcasts, bad removals and slow listeners are
+ * logged under the tag "MountReceiver".
  */
 package com.obdarel.filemanager;
 
@@ -12,12 +15,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.obdarel.filemanager.manager.StorageManager2;
 
 import java.util.ArrayList;
 
 public class MountReceiver extends BroadcastReceiver {
+    private static final String TAG = "MountReceiver";
+
+    /**
+     * A listener callback that takes at least this long is reported as slow.
+     */
+    private static final long SLOW_CALLBACK_MILLIS = 100;
+
     public interface MountListener {
         public void onMounted();
 
@@ -37,7 +49,21 @@
     private final ArrayList<MountListener> listeners = new ArrayList<MountListener>();
 
     public void addListener(MountListener listener) {
+        if (listeners.contains(listener)) {
+            Log.w(TAG, "Listener added again, it will receive each event more than once: "
+                    + listener);
+        }
         listeners.add(listener);
+    }
+
+    /**
+     * Logs a warning if the callback that began at startMillis (uptime) has taken too long.
+     */
+    private static void logIfSlow(String callback, MountListener listener, long startMillis) {
+        long elapsed = SystemClock.uptimeMillis() - startMillis;
+        if (elapsed >= SLOW_CALLBACK_MILLIS) {
+            Log.w(TAG, callback + " took " + elapsed + " ms in " + listener);
+        }
     }
 
     @Override
@@ -50,35 +76,57 @@
             path = uri.getPath();
         }
         if (path == null || uri == null) {
+            Log.w(TAG, "Ignoring broadcast without a path: action=" + action + ", data=" + uri);
             return;
         }
+        Log.d(TAG, this + " received " + action + " for " + path
+                + ", listeners=" + listeners.size());
         if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
             // The storage list is refreshed before any listener hears about the mount.
+            long refreshStart = SystemClock.uptimeMillis();
             StorageManager2.getInstance().refresh(context);
+            Log.d(TAG, "Storage refresh returned after "
+                    + (SystemClock.uptimeMillis() - refreshStart) + " ms");
             synchronized (this) {
                 for (MountListener listener : listeners) {
+                    long start = SystemClock.uptimeMillis();
                     listener.onMounted();
+                    logIfSlow("onMounted", listener, start);
                 }
             }
         } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
                 || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
+            if (Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
+                // Listeners get onUnmounted for both actions, so only the log tells them apart.
+                Log.w(TAG, "Media at " + path + " was removed without being unmounted");
+            }
             synchronized (this) {
                 for (MountListener listener : listeners) {
+                    long start = SystemClock.uptimeMillis();
                     listener.onUnmounted(path);
+                    logIfSlow("onUnmounted", listener, start);
                 }
             }
         } else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
             for (MountListener listener : listeners) {
+                long start = SystemClock.uptimeMillis();
                 listener.onScanFinished();
+                logIfSlow("onScanFinished", listener, start);
             }
         } else if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
             for (MountListener listener : listeners) {
+                long start = SystemClock.uptimeMillis();
                 listener.onScanStarted();
+                logIfSlow("onScanStarted", listener, start);
             }
         }else if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
             for (MountListener listener : listeners) {
+                long start = SystemClock.uptimeMillis();
                 listener.onEject();
+                logIfSlow("onEject", listener, start);
             }
+        } else {
+            Log.d(TAG, "No callback for action " + action);
         }
     }
 
@@ -95,6 +143,7 @@
         // none of the actions above.
         filter.addDataScheme("file");
         context.registerReceiver(receiver, filter);
+        Log.d(TAG, "Registered " + receiver + " with " + context);
         return receiver;
     }
 }
